The proxy host list built from the authorization reply can end up useless. A zero IP or port is dropped, but if every pair is dropped the list is returned empty, and the access-host fallback is skipped. Ports above the TCP range are accepted as they are. Repeated entries in the reply produce the same address more than once. The client should always get a list of distinct, connectable addresses, or the fallback hosts when the reply offers none. The note about the port order should also describe what the code really does.

In `MGCAuthorityProto.parseResponse` the authorization reply gives two parallel lists, `iplist` and `portlist`, and the code pairs every IP with every port to build `result.hostsList`. The empty case is checked up front: when `ipListLen == 0 || portListLen == 0` the list comes from `IPManager.getInstance().getAccessHosts()`. Otherwise the nested loop builds `addrList`. It skips a pair when `ipObj == 0 || portObj == 0`, logs a warning, and finally assigns `addrList` to the result whatever it holds.

The first weakness follows from that order of checks. The fallback is chosen by looking at the raw server lists, not at what survives the filtering. Take a reply with `iplist = [0]` and `portlist = [8000]`. Both lists have length 1, so the fallback is skipped. The only pair is rejected because the IP is zero, and `hostsList` becomes an empty list. The existing comment even says this can happen. A client that reaches this point has no address to connect to, even though good access hosts are available. The fallback exists for exactly this case, and it should apply whenever nothing usable comes out of the reply.

The second weakness is the port check. Only zero is rejected. The port arrives as a plain `int` from Wire, so a value like 70000, or a negative number from a large unsigned field, passes straight into `newAddr.port`. No socket can connect to such a port. Whatever later builds a socket address from it will probably fail at that moment, after the address has already been counted as a candidate. A valid TCP port lies in 1..65535, and anything outside that range should be treated like the zero case now is.

The third weakness is duplicates. If the server repeats an IP or a port, the cross product repeats the address. With `iplist` holding one IP whose int value prints through `ip2Str` as 10.89.49.27, and `portlist = [8000, 70000, 8000]`, the present code produces 10.89.49.27:8000, 10.89.49.27:70000 and 10.89.49.27:8000 again. The connection code that walks this list would retry the same endpoint and try one that cannot work. The wanted result for that reply is a single entry, 10.89.49.27:8000.

I also want to settle the comment about the port rotation, because it is wrong. The loop uses `startPort++ % portListLen` and advances the counter exactly `portListLen` times per IP. So IP i at step n reads index `(startPort + i * portListLen + n) % portListLen`, which reduces to `(startPort + n) % portListLen`. With 2 IPs, 3 ports and `startPort` 1, the first IP gets indexes 1, 2, 0. The counter then stands at 4, so the second IP gets 4, 5, 6 modulo 3, which is again 1, 2, 0, not 0, 1, 2 as the comment claims. The random start still spreads clients across ports, which is the stated aim, so I keep the order. I write the index directly as `(startPort + n) % portListLen`, which gives the same sequence and makes the behaviour plain, and the comment states it correctly.

I move the pairing into a private helper, `buildProxyHosts`, inside `MGCAuthorityProto`, placed after `convertStatus`. It returns a list that is never null, possibly empty. `parseResponse` then makes one decision: if the built list is empty, use the access hosts, otherwise use the built list. With that shape the fallback covers both an empty server list and a list that filters down to nothing. There is no second check that can drift out of step with the first. The helper returns an empty list right away when either input list is empty, so the old up-front branch is folded into the same path.

There is a narrower option the code itself suggests: keep the loop inline and add `if (addrList.isEmpty())` after it. That fixes the empty result but leaves the range and duplicate problems, and `parseResponse` is already long. Pulling the loop out leaves room for the checks and keeps the parse method about parsing.

For the range check I add a constant, `MAX_PORT = 65535`, next to `sWire`, and a small private static `isValidPort` near `ip2Str` that accepts `port > 0 && port <= MAX_PORT`. For zero, that matches today's behaviour. The IP check stays `ipObj == 0`, as today. Every int maps to some dotted address through `ip2Str`, and I have no grounded rule for rejecting more than the zero value the code already rejects.

For duplicates I keep a `HashSet<String>` of `ip:port` keys built from `ip2Str(ipObj)` and the port, and skip a pair whose key is already present. Using the dotted string as the key means two int values that print the same are treated as one address, which is what the connection code sees. The first occurrence wins, so the rotated order of the surviving addresses is kept. This needs imports for `java.util.HashSet` and `java.util.Set`.

Some things stay as they are. The status mapping, the error log for a failed status, the token and expiry fields, and the `ip2Str` conversion do not change. A reply whose lists are empty still gets the access hosts, as before. A reply whose lists are all valid and distinct produces the same addresses in the same order as before, because the index arithmetic is equivalent. The per-address info log and the warning for rejected pairs remain. I add a warning for duplicates and one at the fallback, so it shows in the log when the reply offered nothing usable.

Edge cases: a `portList` entry that is null still reads as 0 through `Wire.get(..., 0)` and is rejected as an invalid port. A null IP entry reads as 0 and is rejected as before. I read the IP once per outer iteration instead of once per pair, which has no visible effect. A negative port, which Wire can yield for a large unsigned field, now fails `isValidPort` where today it would have passed. `Random.nextInt(portListLen)` is called only when `portListLen` is positive, as today.

What a caller notices: `hostsList` is never an empty list taken from the reply, since it falls back to the access hosts instead. It no longer holds ports outside 1..65535, and each IP and port pair appears at most once. Nothing else in `AuthorityResult` changes.

A test should pin down four cases. A reply with `iplist = [0]` and `portlist = [8000]` must yield the access hosts. A reply with one nonzero IP and ports `[8000, 70000, 8000]` must yield exactly one address, with port 8000. A reply with two distinct nonzero IPs and three valid distinct ports must yield six addresses, in which each IP's ports follow the same rotation. Empty `iplist` or `portlist` must still yield the access hosts. The rotation test can check the relative order, since the start index is random.

@@ -35,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -53,6 +55,11 @@
      * One Wire parser is shared by every nested protocol class, so none of them creates its own.
      */
     private static final Wire sWire = new Wire();
+    
+    /**
+     * Highest value a TCP port can take; a proxy port above it cannot be connected to.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Handed to each protocol at creation so it can look up the device id when it builds a
@@ -164,47 +171,15 @@
             // set proxy host list
             List<Integer> ipList = Wire.get(rsp.iplist, AuthTokenWithOpenidResp.DEFAULT_IPLIST);
             List<Integer> portList = Wire.get(rsp.portlist, AuthTokenWithOpenidResp.DEFAULT_PORTLIST);
-            final int ipListLen = ipList.size();
-            final int portListLen = portList.size();
-            // When the server sends no proxy IPs or no ports, the hosts come from IPManager's
-            // access hosts instead of the response.
-            if (ipListLen == 0 || portListLen == 0) {
+            List<NetworkAddress> addrList = buildProxyHosts(ipList, portList);
+            // When the server sends no usable proxy address, whether because a list is empty or
+            // because every IP and port pair was rejected, the hosts come from IPManager's access
+            // hosts instead of the response.
+            if (addrList.isEmpty()) {
                 // if proxy list is empty, we use back-up straight address.
+                LogUtil.w(TAG, "query proxy warning: no usable proxy address, use access hosts");
                 result.hostsList = IPManager.getInstance().getAccessHosts();
             } else {
-                // construct address list.
-                int startPort = new Random().nextInt(portListLen);
-                // Every IP is paired with every port, giving at most ipListLen × portListLen
-                // addresses; the first port is chosen at random so that different clients start
-                // from different ports.
-                LogUtil.i(TAG, "query proxy response: ipListLen=" + ipListLen 
-                        + ", portListLen=" + portListLen);
-                List<NetworkAddress> addrList = new ArrayList<NetworkAddress>();
-                for (int i = 0; i < ipListLen; i++) {
-                    for (int n = 0; n < portListLen; n++) {
-                        NetworkAddress newAddr = new NetworkAddress();
-                        int ipObj = Wire.get(ipList.get(i), 0);
-                        // The index keeps counting across IPs, so the rotation carries over.
-                        // Example with 2 IPs, 3 ports and startPort 1: the first IP gets ports at
-                        // indexes 1, 2, 0 and the second gets 0, 1, 2.
-                        int portObj = Wire.get(portList.get(startPort++ % portListLen), 0);
-                        // A zero IP or port is skipped, but the port index has already advanced,
-                        // so the rotation stays in step.
-                        if (ipObj == 0 || portObj == 0) {
-                            LogUtil.w(TAG, "query proxy warning: illegal ip address, "
-                                    + "IP=" + ipObj + ", port=" + portObj + ", index=" + i);
-                            continue;
-                        }
-                        // The IP arrives as an int with its low byte first, and ip2Str turns it
-                        // into dotted text.
-                        newAddr.ipAddr = ip2Str(ipObj);
-                        newAddr.port = portObj;
-                        LogUtil.i(TAG, "address=" + newAddr.getIpAddr() + ":" + newAddr.getPort());
-                        addrList.add(newAddr);
-                    }
-                }
-                // This list can still be empty if every pair was skipped; the IPManager fallback
-                // is used only when a server list is empty.
                 result.hostsList = addrList;
             }
             
@@ -253,6 +228,58 @@
             
             // Any server code not listed above is treated as a non-retryable unknown error.
             return AuthStatus.ERROR_UNKNOW;
+        }
+        
+        /**
+         * Pairs every proxy IP with every port from the authorization reply and keeps only the
+         * addresses that can be connected to. A pair is rejected when its IP is zero, when its
+         * port is outside 1..MAX_PORT, or when the same address has already been taken, so each
+         * usable address appears once. The returned list is never null; it is empty when either
+         * server list is empty or when no pair survives the checks.
+         */
+        private List<NetworkAddress> buildProxyHosts(List<Integer> ipList, List<Integer> portList) {
+            List<NetworkAddress> addrList = new ArrayList<NetworkAddress>();
+            final int ipListLen = ipList.size();
+            final int portListLen = portList.size();
+            if (ipListLen == 0 || portListLen == 0) {
+                return addrList;
+            }
+            // construct address list.
+            int startPort = new Random().nextInt(portListLen);
+            // The first port is chosen at random so that different clients start from different
+            // ports. Each IP walks through all ports once from that index, so every IP gets the
+            // same order. Example with 2 IPs, 3 ports and startPort 1: both IPs get ports at
+            // indexes 1, 2, 0.
+            LogUtil.i(TAG, "query proxy response: ipListLen=" + ipListLen
+                    + ", portListLen=" + portListLen);
+            Set<String> seenAddrs = new HashSet<String>();
+            for (int i = 0; i < ipListLen; i++) {
+                int ipObj = Wire.get(ipList.get(i), 0);
+                for (int n = 0; n < portListLen; n++) {
+                    int portObj = Wire.get(portList.get((startPort + n) % portListLen), 0);
+                    if (ipObj == 0 || !isValidPort(portObj)) {
+                        LogUtil.w(TAG, "query proxy warning: illegal ip address, "
+                                + "IP=" + ipObj + ", port=" + portObj + ", index=" + i);
+                        continue;
+                    }
+                    // The IP arrives as an int with its low byte first, and ip2Str turns it
+                    // into dotted text.
+                    String ipAddr = ip2Str(ipObj);
+                    // The server may repeat an IP or a port; the first occurrence keeps its
+                    // place in the order and later copies are dropped.
+                    if (!seenAddrs.add(ipAddr + ":" + portObj)) {
+                        LogUtil.w(TAG, "query proxy warning: duplicate address, "
+                                + "address=" + ipAddr + ":" + portObj + ", index=" + i);
+                        continue;
+                    }
+                    NetworkAddress newAddr = new NetworkAddress();
+                    newAddr.ipAddr = ipAddr;
+                    newAddr.port = portObj;
+                    LogUtil.i(TAG, "address=" + newAddr.getIpAddr() + ":" + newAddr.getPort());
+                    addrList.add(newAddr);
+                }
+            }
+            return addrList;
         }
         
     }
@@ -459,6 +486,14 @@
     }
     
     /**
+     * A proxy port from the authorization reply is usable only inside 1..MAX_PORT; zero,
+     * negative values and values above MAX_PORT cannot be connected to.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+    
+    /**
      * PB包里的IP地址是用int表达的（低字节在前），这个方法负责把它转换成"10.89.49.27"形式。
      * @param ip
      * @return
